At the end of the referral feed, each scroll state change can request the next page again while an earlier request is still loading, and it also restarts the loading animation. One page load should cause one request and one animation start, so that scrolling stays cheap.

onScrollStateChanged runs several times per gesture: typically for SCROLL_STATE_DRAGGING, often for SCROLL_STATE_SETTLING, and then for SCROLL_STATE_IDLE. The paging condition checks that the list cannot scroll down, that viewModel.next is not -1, and that the swipe layout is not refreshing. It never looks at viewModel.referralDetailIsLoading, although the next condition in the same callback reads that flag. While the flag is true, every state change also sets the loader visible and calls playAnimation(), even if the loader is already on screen.

Take a list resting at its end with next at 2 and a drag that reports DRAGGING and then IDLE. Today both callbacks call fetchReferralDetailData(), and the second call probably asks for the same cursor if the first has not finished. With the loading flag in the condition, DRAGGING starts the fetch and IDLE skips it while the flag is true. The loader is likewise shown and started on the first callback and left alone on the second. With next at -1, neither version fetches, but testing next first also avoids the canScrollVertically(1) call.

Reacting only to SCROLL_STATE_IDLE would also reduce the calls, but it would delay a page that can now start loading as the drag begins, and a second gesture could still repeat a pending request. Using the loading flag keeps the early start. For the loader, its visibility is enough to tell whether it has already been shown, so no extra state is needed.

The saving depends on the ViewModel setting referralDetailIsLoading before fetchReferralDetailData() returns, and on it clearing the flag after a failure as well as a success. Both still have to be checked, because a flag left at true would stop paging. A test should send two state changes at the end of the list with the flag true after the first, and expect one fetch and one animation start. It should then clear the flag and expect the next state change to fetch again.

@@ -363,13 +363,23 @@
         recyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1) && viewModel.next != -1 && !binding.swipeRefreshReferralFeed.isRefreshing) {
+                // Load the next page once the list can no longer scroll down. One gesture reports
+                // several states, so nothing is requested while a page is still loading. The
+                // scroll range is queried last, only when a fetch is otherwise possible.
+                if (viewModel.next != -1 &&
+                    !viewModel.referralDetailIsLoading &&
+                    !binding.swipeRefreshReferralFeed.isRefreshing &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
                     viewModel.fetchReferralDetailData()
                 }
                 // The check comes after the fetch call, so a fetch started just above can show the
                 // loader in the same callback if the ViewModel has already marked it as loading.
-                if (viewModel.referralDetailIsLoading) {
+                // A loader that is already visible is left alone, so its animation is not started
+                // again on every state change.
+                if (viewModel.referralDetailIsLoading &&
+                    binding.loader.visibility != View.VISIBLE
+                ) {
                     binding.loader.visibility = View.VISIBLE
                     binding.loader.playAnimation()
                 }
